PresenceStore can only remove presence for a whole account. When an account goes offline in one app but stays online in another, callers cannot take out just that app's entry without dropping the rest. Let callers remove selected app accounts of one account and keep its other presences. An account left with no presences should disappear from the map, and existing calls should behave as before.

The state is a map from AccountId to a second map, keyed by IdAppAccount, but removal only works on the outer key. The removed parameter of Update is a Set<AccountId>, and the store's update function takes the same type. The added side does not help either, because Update merges what it is given into the current state. A shorter inner map therefore probably leaves the missing app's old entry in place, although that depends on mergePresences and should be checked there.

Take a state of {A: {x, y}, B: {x}}, where x and y are app accounts, and suppose A has left x only. Today the available removal is A itself, which gives {B: {x}} and loses the valid y entry. With a RemoveApps action for A and {x}, the inner map becomes {y} and the result is {A: {y}, B: {x}}. The same action for B and {x} leaves nothing under B, so B is dropped and the result is {A: {x, y}}. I drop the account rather than keep an empty inner map because Update already represents a missing account by the absence of its key, and readers should not have to handle two forms of the same fact.

I considered giving Update a third parameter for app removals. That would force a decision about order when one action both adds and removes the same app account, and it would complicate a data class that callers may already construct. A separate action under PresenceAction has a single meaning and leaves Update as it is. The cost is that an exhaustive when over PresenceAction elsewhere would need another branch. The actions apply themselves through invoke, so such a when is unlikely, but it is worth a quick search.

The edge cases follow from looking up the account first. A null state stays null, so a removal that arrives before any presence is known does not turn the state into an empty map. An account that is not in the state leaves the state untouched. App accounts that the account does not have are ignored, and the result is equal to the previous state. An account that already holds an empty inner map is dropped, which matches the rule above. On the store side, removeApps sends no action for an empty set, because there is nothing to remove.

Tests should pin down the partial removal, the removal of the last app account, the null state and the unknown account, all by invoking the action directly on small maps. One more test should check that other accounts keep their entries. The session manager creates the store with PresenceStore(), and that constructor does not change. The header comment speaks of two actions, so it has to count three and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds presence maps keyed by account and then app account, changed only through the two actions
+ * Holds presence maps keyed by account and then app account, changed only through the three actions
  * passed to the inherited action call. ResetTo takes the server snapshot fetched by getPresences,
- * Update applies additions and removals incrementally, and fetch errors are silently ignored.
+ * Update applies additions and removals incrementally, RemoveApps takes single app accounts out of
+ * one account, and fetch errors are silently ignored.
  */
 package app.profile
 
@@ -13,6 +14,21 @@
 
 class PresenceStore: StateHolder<Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>>() {
     sealed class PresenceAction: Action<Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?> {
+        data class RemoveApps(val account: AccountId, val apps: Set<IdAppAccount>): PresenceAction() {
+            // Takes the given app accounts out of one account and keeps its other presences
+            override operator fun invoke(state: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>? {
+                val remaining = state?.get(account)?.minus(apps)
+                return when {
+                    // A null state or an unknown account has nothing to remove.
+                    state == null || remaining == null -> state
+                    // An account without any presence left is dropped, not kept with an empty map,
+                    // e.g. state {A: {x}, B: {x}}, account B, apps {x} gives {A: {x}}.
+                    remaining.isEmpty() -> state - account
+                    else -> state + (account to remaining)
+                }
+            }
+        }
+
         data class Update(val added: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>, val removed: Set<AccountId>): PresenceAction() {
             // Merges the added presences into the current state and drops the removed accounts
             override operator fun invoke(state: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>? {
@@ -54,4 +70,11 @@
     fun update(added: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>, removed: Set<AccountId>) {
         action(PresenceAction.Update(added, removed));
     }
+
+    fun removeApps(account: AccountId, apps: Set<IdAppAccount>) {
+        // An empty set leaves nothing to remove, so no action is sent.
+        if (apps.isNotEmpty()) {
+            action(PresenceAction.RemoveApps(account, apps))
+        }
+    }
 }
